The walk in forEachScrollableNode calls itself again for every scrollable node it reports. Call depth therefore grows with the nesting of scrollable containers, and each nested call sets up its own pending storage. The control flow is also hard to follow, because continue and break in the inner loop carry different meanings for the traversal.

Please make the traversal use a constant amount of call stack however deeply scrollables are nested, and make it readable as a single pass. Callers must notice nothing: the same nodes, order, depths, bounds, skipping rules and exception as today.

The method walks the descendants of a node and hands each qualifying scrollable to a callback. It already keeps an explicit stack called pending, yet on finding a scrollable node it also calls itself with that node and a depth one higher. So two traversal mechanisms sit in one method: the stack covers plain nodes, and recursion covers everything below a reported one.

Recursion is there for a single reason, the depth number. Every entry in pending is a bare node, so the only place the current depth can live is the parameter i of the running call. When the walk goes below a scrollable, that number has to rise for the subtree and drop back for the remaining siblings, and a new call frame is the cheapest way to get that when the stack cannot carry it. If the depth travels with each waiting node, the reason for recursion disappears.

The cost today is modest but real. Each reported node opens another frame and allocates another MutableVector backed by a sixteen-element array, even when that node has no children. A screen with a few nested scrollables survives this easily, but the traversal's call depth is set by the shape of the tree, which an explicit stack is supposed to prevent.

Readability bothers me just as much. The outer loop exists only to push a list, and the inner loop pops until it finds something to expand. A continue means the subtree has been dealt with by the recursive call, while a break means the children still have to be pushed. Falling off the end of the inner body means the subtree is dropped. The present comments have to explain both jumps, which suggests that the structure is working against the reader.

I want one loop over one stack, where each entry pairs a node with the depth at which it would be reported. A small private class, PendingNode, holds the pair. A helper, pushChildren, fetches a node's children with the same three false arguments and appends them in list order. The loop then pops an entry, drops it if it is hidden, invisible or empty, reports it if it scrolls, and pushes its children in either case.

The depth rule becomes a local decision. Children of the starting node are pushed with i + 1. A plain node passes its own depth on unchanged, because it has not been counted. A reported node passes on its depth plus one. That matches the present recursion, where a node is reported at 1 + i and its subtree is searched with that value as the new i.

Order is what I have to be most careful about, since the callback can observe it. Today the last child is popped first, and a scrollable's subtree is finished by the recursive call before any sibling is touched. With a shared stack, the children of the popped node land on top of its remaining siblings, so they are all consumed before those siblings come up. Appending in list order and removing from the end keeps the last-child-first behaviour too.

Take a parent with i equal to 0 and children A and B, both scrollable, where B has children C and D and only D scrolls. Today B is popped and reported at depth 1. The nested call then reports D at depth 2, discards C because it has nothing below it, and returns, after which A is reported at depth 1. That takes four pending vectors in all: one for the first call and one for each of the three reported nodes.

With the new loop, the stack starts as A at 1 and B at 1. B comes off and is reported at 1, and then C at 2 and D at 2 go on top of A. D is reported at 2, C is expanded to nothing, and A is reported at 1. The callback sees B, D, A with depths 1, 2, 1, exactly as before, from one stack and with no nested call.

The skipping rules need the same attention. Bounds with left 10 and right 10 fail the present less-than test, so the node and its children are ignored. I turn that test into an early continue using greater-or-equal on either axis, which is its exact negation for integers, and the node is dropped before its children are fetched. A scroll range whose max is 0.0 is not above zero, so such a node is not reported, but its children are still visited at an unchanged depth.

The exception stays as well. A node that is neither hidden nor invisible but has no coordinator still throws IllegalStateException with the same message, and since the visiting order is the same, the callback has received the same candidates by that point. Children of a reported node are also still fetched only after the callback has returned, so a callback that affects the tree meets the same sequence.

I considered keeping MutableVector and adding a second vector of depths beside it. That avoids one small object per waiting node, but two stacks that must be pushed and popped in step are easy to break. I also considered pushing a marker after each scrollable's children to lower a running depth, which only brings back the hidden control flow I want to remove. ArrayDeque from the standard library with typed entries costs a short-lived object per visited child, and I accept that for clarity. It also removes the raw type and the cast on removal.

The surrounding changes are small. The walk no longer needs the MutableVector import and gains one for ArrayDeque. The method's description speaks of a recursive call searching the subtree, which would become false, so it has to describe how depth grows instead, and the summary at the top can say that the walk does not recurse. The signature stays, and so does the implicit public constructor that places such as ClientProvider and TrackSource rely on when they create a PriorityJobFactory.

A test should pin the callback sequence for a tree like the one above, checking nodes and depths together, and again with a starting i other than 0. It should also cover a plain container between two scrollables, where the inner one is reported just one level deeper than the outer. Further cases are an empty-bounds node hiding a scrollable child, a max of 0.0 with a scrollable child, and a visible node without a coordinator. A long chain of nested scrollables would show that the call stack no longer grows with the tree, provided the node's own methods, which I still have to check, do not recurse themselves.

@@ -4,7 +4,7 @@
  * Clock it reports wall-clock milliseconds, and as an InstanceProvider its get builds a
  * PriorityConfig with a new instance of itself as the clock. Static helpers copy default settings,
  * move answer_type into a JSON settings object, compare media browse paging bundles, check a
- * parallelism level and walk a semantics tree for scrollable nodes.
+ * parallelism level and walk a semantics tree for scrollable nodes without recursion.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +35,6 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.DiscardingTrackOutput;
 import androidx.media3.extractor.SeekMap;
-import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.IntRectKt;
@@ -42,6 +42,17 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 
 public final class PriorityJobFactory implements ExtractorOutput, InstanceProvider, Clock {
+    /** A node still to be visited, with the depth it is reported at if it can scroll. */
+    private static final class PendingNode {
+        final ClickEvent node;
+        final int depth;
+
+        PendingNode(ClickEvent node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
+
     /**
      * Copies SafeStringMap.INSTANCE into a fresh LinkedHashMap, so the returned SettingsState
      * holds its own map and keeps the iteration order.
@@ -109,60 +120,49 @@
     }
 
     /**
-     * Walks the descendants of parent depth first with an explicit stack. It reports each visible
+     * Walks the descendants of parent depth first with one explicit stack. It reports each visible
      * node with non-empty bounds that has a scroll-by action and a scroll range whose max is above
-     * zero. A reported node gets depth i + 1, and a recursive call with that depth searches its
-     * own subtree; other qualifying nodes just push their children. Hidden or invisible nodes and
-     * nodes with empty rounded bounds are dropped together with their subtrees.
+     * zero. A reported node gets depth i + 1, plus one for each reported node above it in the walk.
+     * Hidden or invisible nodes and nodes with empty rounded bounds are dropped together with
+     * their subtrees.
      */
     public static final void forEachScrollableNode(ClickEvent parent, int i, CandidateCallback block) {
-        MutableVector pending = new MutableVector<>(new ClickEvent[16], 0);
-        List<ClickEvent> list = parent.children(false, false, false);
-        while (true) {
-            pending.addAll(pending.getSize(), list);
-            while (true) {
-                int size = pending.getSize();
-                if (size == 0) {
-                    return;
-                }
-                // Removing the last element makes pending a stack, so the most recently pushed
-                // child is handled first.
-                size--;
-                ClickEvent node = (ClickEvent) pending.removeAt(size);
-                boolean hidden = SemanticsUtils.isHidden(node);
-                NodeSemantics semantics = node.semantics;
-                SemanticsConfiguration semanticsConfiguration = semantics.configuration;
-                if (!hidden && !semanticsConfiguration.contains(SemanticsPropertyKeys.INVISIBLE)) {
-                    NodeCoordinator coordinator = node.findCoordinator();
-                    if (coordinator == null) {
-                        // Visible nodes must have a coordinator; otherwise this throws
-                        // IllegalStateException.
-                        throw new IllegalStateException("Expected semantics node to have a coordinator.");
-                    }
-                    IntRect bounds = IntRectKt.roundToIntRect(LayoutBounds.boundsInRoot(coordinator, true));
-                    // Zero-width or zero-height bounds after rounding, such as left 10 and right
-                    // 10, skip the node and its children.
-                    if (bounds.getLeft() < bounds.getRight() && bounds.getTop() < bounds.getBottom()) {
-                        AccessibilityKey scrollByKey = SemanticsActionKeys.SCROLL_BY_ACTION;
-                        Function2 scrollBy = (Function2) semantics.configuration.getOrNull(scrollByKey);
-                        ScrollAxisRange scrollRange =
-                                (ScrollAxisRange) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsPropertyKeys.SCROLL_RANGE);
-                        if (scrollBy != null && scrollRange != null
-                                && ((Number) scrollRange.getMaxValue().invoke()).floatValue() > 0.0F) {
-                            int depth = 1 + i;
-                            block.invoke(new ScrollCaptureCandidate(node, depth, bounds, coordinator));
-                            forEachScrollableNode(node, depth, block);
-                            // continue returns to popping without pushing this node's children,
-                            // because the recursive call has already covered them.
-                            continue;
-                        }
-                        list = node.children(false, false, false);
-                        // break leaves the inner loop so that the outer loop pushes these children
-                        // onto pending.
-                        break;
-                    }
-                }
-            }
+        ArrayDeque<PendingNode> pending = new ArrayDeque<>();
+        pushChildren(pending, parent, i + 1);
+        while (!pending.isEmpty()) {
+            // Removing the last element makes pending a stack, so the most recently pushed child
+            // is handled first and a subtree is finished before the remaining siblings.
+            PendingNode entry = pending.removeLast();
+            ClickEvent node = entry.node;
+            boolean hidden = SemanticsUtils.isHidden(node);
+            NodeSemantics semantics = node.semantics;
+            SemanticsConfiguration semanticsConfiguration = semantics.configuration;
+            if (hidden || semanticsConfiguration.contains(SemanticsPropertyKeys.INVISIBLE)) {
+                continue;
+            }
+            NodeCoordinator coordinator = node.findCoordinator();
+            if (coordinator == null) {
+                // Visible nodes must have a coordinator; otherwise this throws IllegalStateException.
+                throw new IllegalStateException("Expected semantics node to have a coordinator.");
+            }
+            IntRect bounds = IntRectKt.roundToIntRect(LayoutBounds.boundsInRoot(coordinator, true));
+            // Zero-width or zero-height bounds after rounding, such as left 10 and right 10, skip
+            // the node and its children.
+            if (bounds.getLeft() >= bounds.getRight() || bounds.getTop() >= bounds.getBottom()) {
+                continue;
+            }
+            AccessibilityKey scrollByKey = SemanticsActionKeys.SCROLL_BY_ACTION;
+            Function2 scrollBy = (Function2) semantics.configuration.getOrNull(scrollByKey);
+            ScrollAxisRange scrollRange =
+                    (ScrollAxisRange) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsPropertyKeys.SCROLL_RANGE);
+            int childDepth = entry.depth;
+            if (scrollBy != null && scrollRange != null
+                    && ((Number) scrollRange.getMaxValue().invoke()).floatValue() > 0.0F) {
+                block.invoke(new ScrollCaptureCandidate(node, entry.depth, bounds, coordinator));
+                // Only a reported node makes its subtree one level deeper.
+                childDepth++;
+            }
+            pushChildren(pending, node, childDepth);
         }
     }
 
@@ -228,4 +228,12 @@
     @Override
     public void seekMap(SeekMap map) {
     }
+
+    /** Appends the children of node in list order, so the last child is the first one popped. */
+    private static void pushChildren(ArrayDeque<PendingNode> pending, ClickEvent node, int depth) {
+        List<ClickEvent> children = node.children(false, false, false);
+        for (ClickEvent child : children) {
+            pending.addLast(new PendingNode(child, depth));
+        }
+    }
 }
